An activity message can carry an article, a fresh post, a card or a video, but the model itself gives no way to ask which of these is present. Every screen that shows a message has to test the four fields one by one, in whatever order it happens to pick. That is repetitive, and two places can disagree when more than one field is set. The model should be able to say directly which kind of content is attached, whether there is any, and hand back that attached object. Unparcelled messages must answer the same way as the originals.

The class is a plain holder for one activity message. It has an id, title, content, sending account and creation time. It also has four independent public fields for attached content: article, fresh, card and video. Each of the four is a Parcelable written with writeParcelable and read back with its own class loader. The comment in writeToParcel points out that any of them may be null and comes back null after unparcelling. So the model allows any mix of attachments, from none to all four, and says nothing about which one matters.

That leaves every consumer with the same job. To choose a layout or a click target, it has to check article, fresh, card and video against null itself. Nothing in the model fixes the order of those checks. One adapter may look at video first and another at article first, and a message carrying two attachments would then show differently in two places. The meaning of "the attachment of this message" belongs to the message, so it should live here.

I want three small things on the model. The first is a set of int constants naming the kinds: none, article, fresh, card and video. The second is a method that returns which kind is present. The third is a pair of conveniences: a boolean telling whether anything is attached, and a method returning the attached object itself. Int constants suit this Android model better than an enum. They cost nothing, match the plain-field style of the class, and drop straight into a switch or into getItemViewType-style code.

The code suggests one alternative: add a stored type field and parcel it. I am not doing that. The type follows completely from which fields are non-null, so storing it would add a second source of truth that can drift, for example when someone assigns article directly. It would also change the parcel layout, and the read order in the constructor is deliberately kept in step with the writes. Deriving the type on demand leaves the parcel format exactly as it is. It also means an unparcelled message reports the same type as the original, because the four fields round-trip unchanged. I extend the comment in writeToParcel to say so, and I extend the file header to mention the helpers and their precedence.

Precedence is the one real decision. I check in declaration order: article, then fresh, then card, then video. The first non-null field wins. This is the same order the fields are declared and parcelled in, so it is easy to remember. The header comment and the method javadoc both state it, so nobody has to guess. If the server never sends more than one attachment, the order simply never comes into play. If it sometimes does, the order is now stable and explicit instead of varying from caller to caller.

getAttachment returns Parcelable. That is the one supertype all four classes are known to share, since writeParcelable already accepts each of them. The android.os.Parcelable import is already present. A caller that needs the concrete type can switch on getAttachType and read the field directly, so the object-returning helper is only for generic handling such as passing the attachment on in an Intent or Bundle. It is built on getAttachType through a switch, so the two can never disagree. The default branch returns null for the none case. hasAttachment is simply getAttachType compared against the none constant.

Some examples with concrete values. Take a message whose only non-null attachment is card. Today a caller gets nothing from the model and must test all four fields. Afterwards getAttachType returns 3 (ATTACH_CARD), hasAttachment is true, and getAttachment returns that same card instance. Now take a message with both article and video set. Today the result depends on each caller's own check order. Afterwards getAttachType returns 1 (ATTACH_ARTICLE) and getAttachment returns the article. A message with all four fields null gives 0, false and null.

Nothing existing changes. The fields stay public and keep their names. The constructor, writeToParcel, describeContents and CREATOR behave as before. The new members are additive, so code that reads the fields directly keeps working. The constants are public so that view-type code elsewhere can use them. Their numbering starts at 0 for "none", which fits view-type arrays that count kinds. The numbers are never persisted or sent anywhere, so they carry no compatibility weight.

A test should cover each single-attachment case and check that the type and the returned object match the field that was set. It should cover the all-null case returning 0, false and null. It should cover a multi-attachment case to pin down that article beats video and that fresh beats card. Finally it should put a message with only video set through a real Parcel, write it, reset the data position and read it back with CREATOR, then check that the copy still reports ATTACH_VIDEO. That last check confirms the derived type survives the round trip without any change to the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity message: id, title, content, creation time and the sending account, plus
- * attached content as an article, a fresh post, a card or a video. Every nested object travels as
+ * attached content as an article, a fresh post, a card or a video. Helpers report which kind of
+ * content is attached and return it; when several are set, the first present in that order wins.
+ * The kind is derived from the fields and never parcelled itself. Every nested object travels as
  * a Parcelable, written with writeParcelable and read back with its own class loader, in the same
  * order on both sides.
  */
@@ -19,6 +21,17 @@
  */
 public class HuodongMsgModel implements Parcelable {
 
+    /** No attached content */
+    public static final int ATTACH_NONE = 0;
+    /** Attached article */
+    public static final int ATTACH_ARTICLE = 1;
+    /** Attached fresh post */
+    public static final int ATTACH_FRESH = 2;
+    /** Attached card */
+    public static final int ATTACH_CARD = 3;
+    /** Attached video */
+    public static final int ATTACH_VIDEO = 4;
+
     public int id;
     public String title;
     public String content;
@@ -32,6 +45,48 @@
     public HuodongMsgModel() {
     }
 
+    /**
+     * Returns which kind of content is attached to this message, checking article, fresh, card
+     * and video in that order, or ATTACH_NONE when none is present.
+     */
+    public int getAttachType() {
+        if (article != null) {
+            return ATTACH_ARTICLE;
+        }
+        if (fresh != null) {
+            return ATTACH_FRESH;
+        }
+        if (card != null) {
+            return ATTACH_CARD;
+        }
+        if (video != null) {
+            return ATTACH_VIDEO;
+        }
+        return ATTACH_NONE;
+    }
+
+    public boolean hasAttachment() {
+        return getAttachType() != ATTACH_NONE;
+    }
+
+    /**
+     * Returns the attached object matching getAttachType(), or null when nothing is attached.
+     */
+    public Parcelable getAttachment() {
+        switch (getAttachType()) {
+            case ATTACH_ARTICLE:
+                return article;
+            case ATTACH_FRESH:
+                return fresh;
+            case ATTACH_CARD:
+                return card;
+            case ATTACH_VIDEO:
+                return video;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +98,8 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         // writeParcelable accepts null, so any nested object may be absent and will come back as
-        // null after unparcelling.
+        // null after unparcelling. The attachment type is derived from these fields, so it
+        // survives the round trip unchanged.
         dest.writeParcelable(this.account, flags);
         dest.writeString(this.createTime);
         dest.writeParcelable(this.article, flags);
